A video picked from the Downloads provider gets no source path unless its document id is a plain number. Newer Android versions also hand out ids such as "msf:42", a MediaStore row, and "raw:" followed by an absolute path, so those picks cannot be processed. Both forms should resolve to a source path. Plain numeric ids must keep resolving as they do now, and unusable ids must still give no path.

The downloads branch takes the document id, runs toLongOrNull on it, and only when that succeeds asks queryFilePath about the matching row of the public downloads. Everything else falls out as null, as the comment there says outright. That is too narrow, because the downloads provider has more than one id form: a bare row number, "msf:" with a MediaStore row number, and "raw:" with the absolute path itself. The last two are ordinary picks. A null from this branch probably ends the whole request, since it leaves no source to transcode, though that handling sits further on and I should check it.

Two examples show the gap. For "msf:42", toLongOrNull gives null today and the branch yields null; afterwards it should query row 42 of the MediaStore video collection. For "raw:/storage/emulated/0/Download/clip.mp4" the branch also yields null today, although the answer is already in the id; afterwards it should yield "/storage/emulated/0/Download/clip.mp4" with no query. A plain "42" keeps its present route: row 42 of the public downloads, with null selection and null arguments.

I want the choice of row in a small private function beside processVideo that returns a nullable Uri and leaves the query to the branch. Numeric and "msf:" ids differ only in which collection the number belongs to, so one function can parse the number once and pick the collection. Simply stripping any prefix and reusing the public downloads table would be shorter, but wrong: an "msf:" number counts MediaStore rows, so it could miss or hit an unrelated download. The media documents branch just below splits its id on the colon, but I would rather test for the two known prefixes here, so that an unfamiliar one still gives null instead of being guessed at. For the collection I take MediaStore's video one, because this function only handles videos; an "msf:" id of some other file type should then find no row, which suits a transcode.

The edges are mostly malformed ids. "msf:abc" and "msf:" have no number after the prefix, so they give null, just as "abc" does. A bare "raw:" needs care: stripping it leaves an empty string, which is not null and would pass as a path, so I turn that case into null. I do not check that a raw path exists or can be read; it is taken at its word, and a failure there is for the later transcode to report. Whether queryFilePath gets a path back for a MediaStore row also depends on the media permission the app holds, which still has to be checked on a device.

A test should pin the Uri for "42" and for "msf:42", showing that they land in different collections with the same row number, and null for "abc", "msf:abc" and "msf:". Through processVideo it should pin that a raw id becomes the source path unchanged, slashes included, and that an empty raw id yields none. The comment claiming that non-numeric ids give no path stops being true, so it has to go.

@@ -20,6 +20,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executors
+
+// A downloads document id is a plain row number, "msf:" with a MediaStore row number, or "raw:"
+// with an absolute path.
+private const val RAW_DOWNLOAD_PREFIX = "raw:"
+private const val MEDIA_STORE_DOWNLOAD_PREFIX = "msf:"
+
+// Picks the content row behind a downloads document id: "42" is row 42 of the public downloads,
+// "msf:42" is row 42 of the MediaStore videos. An id without a number in that place gives null.
+private fun downloadContentUri(documentId: String): Uri? {
+    val isMediaStoreRow = documentId.startsWith(MEDIA_STORE_DOWNLOAD_PREFIX)
+    val rowId = documentId.removePrefix(MEDIA_STORE_DOWNLOAD_PREFIX).toLongOrNull() ?: return null
+    val collection = if (isMediaStoreRow) {
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    } else {
+        Uri.parse("content://downloads/public_downloads")
+    }
+    return ContentUris.withAppendedId(collection, rowId)
+}
 
 internal suspend fun PhotoEditorViewModel.processVideo(
     videoUriString: String,
@@ -94,8 +112,14 @@
                 externalMediaPath
             }
         } else if ("com.android.providers.downloads.documents" == documentUri.authority) {
-            // A downloads document id that is not numeric gives no path.
-            DocumentsContract.getDocumentId(documentUri).toLongOrNull()?.let { queryFilePath(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), it), null, null) }
+            val documentId = DocumentsContract.getDocumentId(documentUri)
+            if (documentId.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                // A raw id already carries the path; with nothing after the prefix there is none.
+                documentId.removePrefix(RAW_DOWNLOAD_PREFIX).takeIf { it.isNotEmpty() }
+            } else {
+                // An id that names no row gives no path.
+                downloadContentUri(documentId)?.let { queryFilePath(context, it, null, null) }
+            }
         } else if ("com.android.providers.media.documents" == documentUri.authority) {
             val documentId = DocumentsContract.getDocumentId(documentUri)
             val splitDocId = documentId.split(":").toTypedArray()
